The lock-type test has gaps. It checks that the PIN and pattern rows set the right preference flags. It never checks that a row with a stored secret switches the lock without also opening its setup screen. It never checks that the other radio button gets cleared. It also never checks that a row with nothing stored leaves both radio buttons unchecked.

A regression in any of these would go unnoticed. The test should pin down all three behaviours.

The test walks through the lock-type screen in four steps. First it clicks the pattern row with nothing stored and expects the pattern setup activity, with both flags false. Then it stores a pattern under "password" and sets is_pattern_set, clicks the PIN row, and expects the PIN setup activity with is_pattern_set still true. Next it stores a PIN and clicks the PIN row again, expecting is_password_set true, is_pattern_set false and rbPassword checked. Finally it clicks the pattern row and expects the reverse.

The checks are one-sided. In the two "nothing stored" steps, only the flags are asserted. The radio buttons are not. A row that checks its radio button before sending the user to setup would pass, even though no lock is active. In the PIN-setup step, only is_pattern_set is asserted. If the click flipped is_password_set to true before any PIN existed, the test would not notice.

The two "switch" steps have a similar gap. They assert that the clicked radio is checked, but not that the other one is cleared. The radio buttons sit inside separate row layouts, so they are probably not in one RadioGroup. The activity then has to uncheck the other button itself, and that is exactly the code that could slip. Those steps also never check that no setup screen was launched. A row that set the flags and then also opened setup anyway would still pass.

For the "no extra screen" check, I use Robolectric's shadowOf(type).getNextStartedActivity() and assert it returns null. The started-activity queue is shared across the instrumentation. AppRun.openNext probably consumes the intents it checks from that same queue. If so, after the two expected setup launches the queue should be empty, unless a later click starts something. This still has to hold for AppRun's implementation. I prefer it to calling AppRun.openNext with some class and expecting a failure, which would test AppRun's error path rather than the screen. The import of shadowOf comes from the Robolectric library the test already runs on. assertNull joins the existing static JUnit imports.

Here is the stored-pin step as an example. Today, if the PIN row set is_password_set to true and left rbPattern checked from an earlier state, all three current assertions pass. With the new checks, assertFalse on rbPattern.isChecked() fails. The same holds for the last step: if the pattern row set the flags correctly but also launched the pattern setup activity, the current lines pass. The new assertNull sees an intent and fails.

Ordering and defaults matter here. The new radio assertions after the first setup launch run on the unchanged activity instance, so both buttons should be unchecked. After the PIN-setup launch, I assert only that rbPassword is unchecked. The pattern state was written straight into preferences, and the activity probably has not refreshed its radio buttons from that. Asserting rbPattern checked there would test something the screen is not asked to do. is_password_set is read with a default of false, so it passes only when the flag is absent or false, which is the intended meaning. I drop and loosen no existing assertion, and the class comment stays accurate.

@@ -1,7 +1,9 @@
 package com.zennolix.applockermod;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,21 +40,29 @@
         type.findViewById(R.id.llPattern).performClick();
         AppRun.openNext(AppLockPatternSetActivity.class);
         assertFalse(prefs.getBoolean("is_pattern_set", false) || prefs.getBoolean("is_password_set", false));
+        assertFalse(((RadioButton) type.findViewById(R.id.rbPattern)).isChecked());
+        assertFalse(((RadioButton) type.findViewById(R.id.rbPassword)).isChecked());
 
         prefs.edit().putString("password", "1236").putBoolean("is_pattern_set", true).commit();
         type.findViewById(R.id.llPassword).performClick();
         AppRun.openNext(AppLockPinNumberSetActivity.class);
         assertTrue(prefs.getBoolean("is_pattern_set", false));
+        assertFalse(prefs.getBoolean("is_password_set", false));
+        assertFalse(((RadioButton) type.findViewById(R.id.rbPassword)).isChecked());
 
         prefs.edit().putString("pin", "4321").commit();
         type.findViewById(R.id.llPassword).performClick();
         assertTrue(prefs.getBoolean("is_password_set", false));
         assertFalse(prefs.getBoolean("is_pattern_set", true));
         assertTrue(((RadioButton) type.findViewById(R.id.rbPassword)).isChecked());
+        assertFalse(((RadioButton) type.findViewById(R.id.rbPattern)).isChecked());
+        assertNull(shadowOf(type).getNextStartedActivity());
 
         type.findViewById(R.id.llPattern).performClick();
         assertFalse(prefs.getBoolean("is_password_set", true));
         assertTrue(prefs.getBoolean("is_pattern_set", false));
         assertTrue(((RadioButton) type.findViewById(R.id.rbPattern)).isChecked());
+        assertFalse(((RadioButton) type.findViewById(R.id.rbPassword)).isChecked());
+        assertNull(shadowOf(type).getNextStartedActivity());
     }
 }
